On the bank transfer payment screen, the buyer has to make the transfer in a separate banking app, but the order total and the shop's account number can only be read and retyped by hand. A mistyped digit sends the wrong amount or pays the wrong account. Tapping either value should copy it, ready to paste, with the total as plain digits, and show what was copied.

The screen sets `tvTotal.text` to the formatted amount followed by " Ks" and does nothing more with it. The only listener set beside it is the one on `btnBack`. Tapping the total therefore has no effect here, and the account number probably behaves the same, since it is a plain text view filled once a bank is chosen. The buyer needs both values in another app before there is a slip to attach, so this is where copying saves the most effort and prevents the most errors.

Making the text selectable would be a smaller step, but it suits the total badly. For a `netAmt` of 12500 the view shows the output of `decimalSeparator` plus " Ks", probably "12,500 Ks", and a banking app's amount field may well reject the separator and the unit. Today a tap on that text copies nothing. With the new listener it puts "12500" on the clipboard. I take the value from `viewModel.odData.netAmt.toLong()`, the same conversion the label uses, so an amount with a fraction is cut in the same way in both places. Parsing the label back into digits would tie the copy to its formatting for no gain.

The account number is different, because what is displayed is what the buyer has to enter. I read it from `tvBankAccountNumber.text` at the moment of the tap, so it follows whichever bank is currently shown. If the view shows "0012345", the clipboard gets "0012345", leading zeros included, because the value stays a string throughout. Until a bank has been selected, the view could hold nothing or some layout default, so the listener does nothing while `selectedBankID` is 0. It also ignores an empty number, which would otherwise replace something useful on the clipboard with nothing.

Both listeners share one small helper that sets the primary clip and calls `showToast` with the copied value. I show the value itself rather than a sentence such as "copied", because the missing-slip message on this screen depends on the chosen language and a new sentence that did the same would need a string resource for each variant. The bare value needs no translation, and it lets the buyer check the digits. Recent Android versions show their own clipboard confirmation, so the two may appear together there; I accept that rather than add a version check.

A test should pin down that tapping the total for 12500 yields exactly "12500", with no separator or unit, and that tapping the account number yields the displayed string unchanged. It should also check that a tap before any bank is selected leaves the existing clipboard content alone, and that after switching banks the second bank's number is the one copied. It still has to be checked that the layout does not make either view selectable, since that could interfere with a single tap.

@@ -9,6 +9,9 @@
 package com.jalroza.appstudiobuyer.ui.orderdetail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +59,19 @@
         loadingDialog = LoadingDialog(requireActivity())
         btnBack.setOnClickListener { findNavController().navigateUp() }
         tvTotal.text = "${decimalSeparator(viewModel.odData.netAmt.toLong())} Ks"
+        tvTotal.setOnClickListener {
+            // Only the digits are copied, so that the amount can be pasted into a banking app
+            // without the separators and the unit.
+            copyToClipboard("total", viewModel.odData.netAmt.toLong().toString())
+        }
+        tvBankAccountNumber.setOnClickListener {
+            // Before a bank is selected the view shows no real account number, so there is
+            // nothing to copy yet.
+            val accountNo = tvBankAccountNumber.text.toString()
+            if (selectedBankID != 0 && accountNo.isNotEmpty()) {
+                copyToClipboard("account number", accountNo)
+            }
+        }
 
         viewModel.getBanks().observe(viewLifecycleOwner) { res ->
             when (res.status) {
@@ -135,6 +151,16 @@
         }
     }
 
+    /**
+     * Puts [value] on the clipboard and shows it in a toast. The toast holds the bare value, which
+     * reads the same in every language and lets the buyer check the digits.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showToast(requireContext(), value)
+    }
+
     /** "Attach the slip" in the chosen language; Unicode when none is stored. */
     private fun fillSlip(): String {
         // The preference is read on each tap, so the message follows the language stored at that
